On Android N and later the WebView reports, for each navigation, whether it is a redirect. This client ignores that. It guesses redirects from the hit-test type of the last touched element, and that result can be stale. A server redirect that follows a link tap is probably never recorded in the redirect list, and the interceptor is told it was a tap. The blank view also misses main-page HTTP errors such as a 404 whose title lacks "Error". On newer Android, redirects and main-page HTTP errors should come from what the platform reports. Older versions keep today's behaviour.

Today every in-page navigation enters shouldOverrideUrlLoading(WebView, String). That method asks the WebView for its hit-test result. A missing result becomes SRC_ANCHOR_TYPE. A type of UNKNOWN_TYPE is treated as a redirect: the query-stripped URL goes into redirectUrls, and the type is passed to JBInterceptor (swapped to SRC_ANCHOR_TYPE on the home page). The hit-test result describes the last element the user touched, not the navigation under way. When a tap on a link leads to a server redirect, the second callback probably still sees the anchor type from that tap. The redirect target is then not recorded, and the interceptor hears of a tap.

From Android N the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The default implementation only forwards to the String version, which throws away request.isRedirect(). That flag is the exact fact the heuristic tries to guess. So I want a request-based override that takes the redirect flag from the request. The String version stays as the path for older releases, where no request exists.

Both versions have to share everything after the classification. That covers the visibility check, recording into redirectUrls, resetting isFinish, the home-page type swap, and the split between the interceptor and an explicit loadUrl. I move that body into a private helper that takes the URL, the type for the interceptor and a separate redirected boolean. I can't call it isRedirect, because the field isRedirect already means something else: whether this client loads URLs itself. The hit-test lookup with its SRC_ANCHOR_TYPE fallback becomes a small private method, because both paths need it.

I keep the interceptor's contract as it is, where UNKNOWN_TYPE means redirect. On the N path, a redirect is therefore passed as UNKNOWN_TYPE. A non-redirect whose stale hit test happens to read UNKNOWN_TYPE is passed as SRC_ANCHOR_TYPE. That is the same fallback the code already uses when there is no hit-test result. On the old path the redirected flag is just type == UNKNOWN_TYPE, so the helper's isHome check can test redirected instead of the type. For that path the result is identical to today's condition.

I could have kept a single String override and inferred redirects from request.hasGesture() combined with the hit test. That would still be a guess. isRedirect() is the direct answer, so I use it.

Example one, on Android N or later: the user taps a link, and the server redirects to a URL ending in "page/b?id=7". Today the second callback probably reads the stale anchor type. Nothing is added to redirectUrls, and JBInterceptor gets SRC_ANCHOR_TYPE. With the new override, request.isRedirect() is true. The list gains the URL cut at the question mark, ending in "page/b", and JBInterceptor gets UNKNOWN_TYPE, or SRC_ANCHOR_TYPE when isHome is set. Below Android N nothing changes, because the framework still calls the String version and that version classifies exactly as before.

The second gap is the blank view. onPageFinished shows no_network_blank when the title is null, when it contains "Error", or when isError is set. isError is raised only by the old onReceivedError. That callback covers network failures and never HTTP status errors. A main page that answers 404 with the title "Not Found" gets the blank view hidden. Since Android M the framework reports HTTP errors through onReceivedHttpError, for the page and for every subresource. I override it and act only when request.isForMainFrame() is true. Otherwise a missing image or script would blank a page that loaded fine. The framework calls this method only for error statuses, so I add no status threshold of my own.

Timing is a concern. onPageStarted unconditionally sets isError to false. The HTTP error probably arrives when the response headers arrive, which can be before onPageStarted for the same navigation. A plain flag would then be wiped before onPageFinished reads it. So the HTTP error callback also stores the failing URL in a new field. onPageStarted sets isError to whether the started URL equals that stored URL, instead of setting it to false. onPageFinished clears the stored URL once it has decided the blank view.

Both orderings then work. If the error comes first, onPageStarted keeps the flag for the matching URL. If the page starts first, the error callback sets isError directly. Clearing in onPageFinished, and not in onPageStarted, means a later successful reload of the same URL does not pick up a stale error. A previous page's stale error is still dropped, because a different URL does not match. When the stored URL is null, equals returns false, so onPageStarted behaves as today.

Example two, on Android M or later: the main page answers 404 with title "Not Found". Today the title is non-null, lacks "Error", and isError is false, so the blank view is GONE. After the change, isError is true by the time onPageFinished runs, so the blank view is VISIBLE. The same page returning 200, or a 404 on an image, leaves isError false and the view GONE as before. Below Android M nothing reaches the new callback, and only the title check and network errors apply, as today.

Some other places need updating too. The header comment, the note on redirectUrls and the blank-view comment in onPageFinished describe the old sources of redirect and error information, and they become false. I fix each of them. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse. The two new overrides carry TargetApi annotations for N and M. The HTTP error is logged through LogUtils.d with the existing TAG, in the same two-argument form onPageFinished already uses.

Callers see the same surface. WebBaseFragment still builds the client with new UWWebViewClient(true, getActivity(), mHandler, noNetworkBlank, false). It calls onResume and onPause and reads getRedirectUrls(), and none of that changes shape. On newer devices the list simply holds real redirects. One risk: a subclass that overrides the String shouldOverrideUrlLoading would no longer be reached on N and later, because my request override does not call super. Probably no such subclass exists, but it still has to be checked. Subframe navigations keep going through the same handling on both paths, as they do today.

Tests should pin down several cases on an N+ device. A redirect is recorded query-stripped and passed to the interceptor as UNKNOWN_TYPE. It is passed as SRC_ANCHOR_TYPE when isHome is true. A plain tap is passed with its hit-test type and is not recorded. A non-redirect with an UNKNOWN_TYPE hit test is passed as SRC_ANCHOR_TYPE. For errors, a main-frame 404 shows the blank view whether the error callback comes before or after onPageStarted. A subresource 404 does not show it. Reloading a URL that failed earlier and now succeeds hides the view. On pre-N devices, the existing hit-test behaviour should be confirmed unchanged.

@@ -2,20 +2,26 @@
  * Routes every in-page navigation through the JBInterceptor, records which URLs were reached by
  * redirect, and reports page completion to a Handler and a no-network view.
  * shouldOverrideUrlLoading always returns true, so the WebView never navigates on its own. Each
- * navigation goes either to the interceptor or to an explicit loadUrl. onPageStarted clears
- * isError, onReceivedError sets it, and onPageFinished reads it together with the page title to
- * show or hide the blank view. init must run before the first callback, because every callback
- * reads the fields it sets.
+ * navigation goes either to the interceptor or to an explicit loadUrl. Redirects are taken from the
+ * request on Android N and later and guessed from the hit-test type before that.
+ * onPageStarted clears isError unless an HTTP error for the started URL already arrived,
+ * onReceivedError and a main-frame HTTP error (Android M and later) set it, and onPageFinished
+ * reads it together with the page title to show or hide the blank view. init must run before the
+ * first callback, because every callback reads the fields it sets.
  */
 package cn.lanlarex.businessbase.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -38,11 +44,17 @@
     private boolean isHome;
     private Activity activity;
     private boolean isError;
+    /**
+     * URL of the main page whose HTTP error has been reported and not yet consumed by
+     * onPageFinished. The error can arrive before onPageStarted, which must then keep isError.
+     */
+    private String httpErrorUrl;
 
     private static final String TAG = "MyWebViewClient";
     /**
-     * Holds query-stripped URLs of navigations whose hit-test type was UNKNOWN_TYPE, which is
-     * treated as a redirect.
+     * Holds query-stripped URLs of navigations recognised as redirects: on Android N and later
+     * those the request marks as a redirect, before that those whose hit-test type was
+     * UNKNOWN_TYPE.
      */
     public ArrayList<String> redirectUrls = new ArrayList<>();
 
@@ -75,20 +87,62 @@
     }
 
 
+    /**
+     * Used by the framework before Android N. Without a request object the only hint is the
+     * hit-test type, and UNKNOWN_TYPE is treated as a redirect.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A hidden WebView swallows the navigation: returning true cancels it.
-        if (view.getVisibility() != WebView.VISIBLE) {
-            return true;
-        }
+        int type = getHitTestType(view);
+        return handleUrlLoading(view, url, type, type == WebView.HitTestResult.UNKNOWN_TYPE);
+    }
+
+    /**
+     * Used by the framework from Android N on. The request says itself whether the navigation is a
+     * redirect, so a stale hit-test result from an earlier tap no longer decides it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        boolean redirected = request.isRedirect();
+        int type;
+        if (redirected) {
+            type = WebView.HitTestResult.UNKNOWN_TYPE;
+        } else {
+            type = getHitTestType(view);
+            // UNKNOWN_TYPE tells the interceptor it is a redirect, and this navigation is not one,
+            // so it counts as a link tap like a missing hit-test result.
+            if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                type = WebView.HitTestResult.SRC_ANCHOR_TYPE;
+            }
+        }
+        return handleUrlLoading(view, request.getUrl().toString(), type, redirected);
+    }
+
+    /**
+     * Hit-test type of the last touched element, or SRC_ANCHOR_TYPE when there is no result.
+     */
+    private int getHitTestType(WebView view) {
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         // With no hit-test result, the navigation counts as a link tap, not a redirect.
         int type = WebView.HitTestResult.SRC_ANCHOR_TYPE;
         if (hitTestResult != null) {
             type = hitTestResult.getType();
         }
+        return type;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading versions. Records the URL when redirected is true,
+     * then hands it to the interceptor or loads it. Always returns true.
+     */
+    private boolean handleUrlLoading(WebView view, String url, int type, boolean redirected) {
+        // A hidden WebView swallows the navigation: returning true cancels it.
+        if (view.getVisibility() != WebView.VISIBLE) {
+            return true;
+        }
         // 如果是重定向
-        if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+        if (redirected) {
             String str = url.split("\\?")[0];
             redirectUrls.add(str);
         }
@@ -98,7 +152,7 @@
         isFinish = false;
 
         // 用户拦截类型
-        if (isHome && type == WebView.HitTestResult.UNKNOWN_TYPE) {
+        if (isHome && redirected) {
             // This runs after the redirect was recorded. On the home page the URL is still logged
             // as a redirect but reaches the interceptor as an anchor tap.
             type = WebView.HitTestResult.SRC_ANCHOR_TYPE;
@@ -127,8 +181,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap facicon) {
         // Reset at each page start so an error from the previous page does not keep the blank view
-        // showing.
-        isError = false;
+        // showing. An HTTP error for this very URL may already have arrived before the page
+        // started, so it is kept.
+        isError = url != null && url.equals(httpErrorUrl);
         super.onPageStarted(view, url, facicon);
     }
 
@@ -158,12 +213,15 @@
             handler.sendEmptyMessage(2);
         }
         // The blank view is shown when the title is missing, contains "Error", or an error arrived
-        // since the page started. no_network_blank must be non-null here.
+        // for this page: a network error, or on Android M and later an HTTP error status for the
+        // main page. no_network_blank must be non-null here.
         if (view.getTitle() == null || view.getTitle().contains("Error") || isError) {
             no_network_blank.setVisibility(View.VISIBLE);
         } else {
             no_network_blank.setVisibility(View.GONE);
         }
+        // The pending HTTP error belongs to this page only; a later reload must start clean.
+        httpErrorUrl = null;
 
         LogUtils.d("MyWebViewClient onPageFinished()", url);
         loadUrlForJs(view, url);
@@ -181,6 +239,23 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only raises the flag; whether to show the blank view is decided in onPageFinished.
+        isError = true;
+    }
+
+    /**
+     * Android M and later report HTTP error statuses here, for the page and for every subresource.
+     * Only the main page counts, so a missing image or script does not blank a loaded page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        LogUtils.d(TAG, "main frame HTTP error " + errorResponse.getStatusCode() + " " + request.getUrl());
+        // Remembered by URL as well, because this can arrive before onPageStarted resets isError.
+        httpErrorUrl = request.getUrl().toString();
         isError = true;
     }
 
